The spinner's numeric field handles rejected edits by changing the document first and undoing afterwards. A keystroke that would push the value out of range is inserted and then removed again, and that clean-up removal itself tells the spinner its state changed, although the value is the same as before. A refused deletion goes back through the owner's setText, which rewrites the whole field and also ends in a change notice. Separately, a digit string too long to parse is read as 0 and accepted when 0 is in range. Rejected edits should leave the text and the spinner alone, and oversized numbers should be refused.

Both overrides in NumericDocument follow the same pattern: mutate the document, parse the whole text, and then either tell the spinner or try to undo. insertString calls super.insertString, parses with new Long, and in the out-of-range case calls remove(offset, len). remove calls super.remove, parses what is left, and in the out-of-range case calls owner.setText(str) with the text it saved before removing. The undo therefore goes through the public, overridden entry points rather than the PlainDocument ones, and those entry points have their own side effects.

The clearest consequence is in insertString. Take minimum 0, maximum 100 and the text "50". Typing "0" at offset 2 inserts it, the text becomes "500", 500 is above 100, so remove(2, 1) runs. That is this class's own remove: it takes the text back to "50", finds 50 in range and calls fireStateChanged. So a keystroke that was refused still produces a state change on the spinner, and listeners see an event for a value that never changed. Between the two calls the document also briefly held "500" and sent document events for it.

remove has the mirror problem. With minimum 10, maximum 99 and text "15", deleting the "5" leaves "1", which is below 10, so owner.setText("15") runs. setText probably replaces the whole content, which goes through this remove (the document becomes empty and the method returns early) and then through insertString with "15", which is in range and fires a state change. Again the value is unchanged but the spinner is told otherwise, and the field has been emptied and refilled in the meantime, which can also move the caret.

The third weakness is in the parsing itself. Any exception from new Long is swallowed and leaves v at 0. The header comment presents that as the way a lone "-" gets through, but the digit filter lets through any number of digits, so with minimum -10, maximum 10 and text "5", pasting a twenty-digit run of nines at offset 1 gives a string that does not fit in a long. The parse throws, v stays 0, 0 lies between -10 and 10, and the field keeps a twenty-one digit number while firing a state change. Whatever reads the field afterwards then gets text it cannot parse.

The fix I want is to decide before touching the document. For both operations I can build the text the field would hold afterwards from the current text plus the requested change, check that candidate, and only if it passes call the PlainDocument method and then notify the spinner. A rejected edit then simply returns: no document event, no state change, no trip through setText. That also removes the need for remove to save the old text at all.

The code itself suggests a smaller alternative: keep mutating first and undo with super.remove instead of remove, and restore with super.insertString instead of owner.setText. That would stop the spurious events, but the document would still flicker through the invalid text and fire document events for it, and the undo in remove would need to restore exactly the removed fragment, which means capturing it. Checking the candidate first is simpler and leaves the document untouched on every rejected path, so I prefer it.

I am going to split the work into three small private helpers. One builds the candidate string from an offset, a length and the text to put there, throwing BadLocationException for a negative offset or length or a range past the end, so callers still get the same exception type the PlainDocument methods would have thrown. One decides whether a candidate is in range: a lone "-" keeps counting as 0, exactly as today, but any other text that fails Long.parseLong, which after the digit filter can only mean an overflow, counts as out of range instead of as 0. The third holds the two guards on textField and its parent followed by fireStateChanged, which today are written out twice; the comment about construction moves with it.

The character checks in insertString stay as they are: the null and empty returns, the refusal to put anything before a leading minus, the allowance for a minus at offset 0, and the digit loop that drops the whole insert on one bad character. Only the part after the loop changes. The candidate is built with the filtered string at the given offset and length 0; if it is out of range the method returns, otherwise it calls super.insertString and then the notify helper. The len variable is still used by the early return, so it stays.

In remove, the early exit for an emptied field must keep its meaning: emptying is always allowed and fires no event. So when the candidate is empty I call super.remove and return. Otherwise an out-of-range candidate makes the method return without changing anything, and an in-range one goes through super.remove and then the notify helper. A removal of length 0 on valid text still parses the unchanged text and, when it is in range, still fires, as before.

Re-running the examples under the new lines: with range 0 to 100 and text "50", inserting "0" at offset 2 builds "500", which is out of range, so the method returns and the text stays "50" with no event of any kind. With range 10 to 99 and text "15", deleting the "5" builds "1", which is out of range, so remove returns, the text stays "15" and setText is never involved. With range -10 to 10, the twenty-one digit paste fails to parse and is now refused instead of passing as 0. A lone "-" in a range containing 0 still passes, and in a range without 0 it is still refused.

Callers will notice a few things. Refused keystrokes and refused deletions no longer produce state changes, valid edits still produce exactly one, and numbers beyond the range of a long can no longer be entered. setText on the field, which probably replaces the content through remove and then insertString, behaves as before: removing everything is allowed and the new text is checked on insert. The header comment describes the insert-then-undo scheme and the parse-failure-as-0 rule, so it has to be rewritten to say that both operations check the resulting text first and that only a lone "-" counts as 0.

A test should pin down that an out-of-range insert leaves the text unchanged and fires no state change, that an out-of-range removal leaves the text unchanged without going through setText, that emptying the field fires nothing, that a lone "-" follows the 0 rule for ranges with and without 0, that a digit string longer than a long can hold is refused, and that an in-range insert or removal fires exactly one state change once the text field sits in a container.

@@ -1,10 +1,11 @@
 /*
  * Filters the spinner field's text to an optional leading minus followed by digits and keeps the
  * parsed value inside the spinner's minimum and maximum. insertString rejects bad characters
- * outright, then inserts, parses the whole text and either fires the spinner's state change or
- * removes what it inserted. remove saves the old text first and puts it back when the remaining
- * text is out of range. Text that fails to parse counts as 0, so a lone '-' passes when 0 is in
- * range.
+ * outright. Both insertString and remove then work out the text the field would hold afterwards
+ * and check it before touching the document: an out-of-range result leaves the text as it was and
+ * fires nothing, an accepted one is applied and fires the spinner's state change. A lone '-'
+ * counts as 0, so it passes when 0 is in range; any other text that fails to parse, such as digits
+ * beyond the range of a long, is out of range.
  */
 package ui.beans;
 
@@ -23,36 +24,21 @@
     public void remove(int offset, int length)
     throws  BadLocationException
     {      
-     String str = getText(0,getLength() );
+     String str = textAfter(offset, length, "");
+
+     // Emptying the field is always allowed and fires no event.
+     if(str.length() == 0 )
+     {
+       super.remove(offset, length);
+       return;
+     }
+     
+     // out of range !!!!, the removal is refused and the text stays untouched
+     if(!inRange(str)) return;
      
      super.remove(offset, length);
-
-     // Emptying the field is always allowed and fires no event.
-     if(getLength() == 0 ) return;
      
-     long v = 0;
-     
-     try
-     {
-       v = new Long(getText(0, getLength())).longValue();
-     }
-     catch (Exception e) { };
-     
-     if( (v >= owner.getSpinner(owner).minimum) &&
-     (v <= owner.getSpinner(owner).maximum ) )
-     {
-       
-      // No event fires until the spinner has its text field and that field sits in a container, as
-      // during the spinner's construction.
-      if(owner.getSpinner(owner).textField == null) return;
-      if(owner.getSpinner(owner).textField.getParent() == null) return; 
-       
-       owner.getSpinner(owner).fireStateChanged();
-     }
-     else // out of range !!!!
-     {
-       owner.setText(str);
-     }
+     notifySpinner();
     }// remove
     
     public void insertString(int offset, String  str, AttributeSet attr )
@@ -93,30 +79,57 @@
             
         } // for loop check digits
                         
+        String candidate = textAfter(offset, 0, new String(s1));
+        
+        // out of range !!!!, the insert is refused and the text stays untouched
+        if(!inRange(candidate))
+            return;
+        
         super.insertString(offset, new String(s1), attr);
         
+        notifySpinner();
+     }
+    
+    // Builds the text the field would hold once length characters at offset are replaced by
+    // text, without touching the document.
+    private String textAfter(int offset, int length, String text)
+    throws BadLocationException
+    {
+        String current = getText(0, getLength());
+        
+        if((offset < 0) || (length < 0) || (offset + length > current.length()))
+            throw new BadLocationException("Invalid edit position", offset);
+        
+        return current.substring(0, offset) + text + current.substring(offset + length);
+    }
+    
+    // A lone '-' counts as 0. Any other text that does not parse, such as digits beyond the range
+    // of a long, is out of range.
+    private boolean inRange(String text)
+    {
         long v = 0;
         
-        try
+        if(!text.equals("-"))
         {
-            v = new Long(getText(0, getLength())).longValue();
+            try
+            {
+                v = Long.parseLong(text);
+            }
+            catch (NumberFormatException e) { return false; }
         }
-        catch (Exception e) { };
         
-        if( (v >= owner.getSpinner(owner).minimum) &&
-                (v <= owner.getSpinner(owner).maximum ) )
-        {
-            
-            if(owner.getSpinner(owner).textField == null) return;
-            if(owner.getSpinner(owner).textField.getParent() == null) return;
-                       
-            owner.getSpinner(owner).fireStateChanged();
-        }
-        else
-        {
-            // out of range !!!!
-            remove(offset, len);
-        }
-     }
+        return (v >= owner.getSpinner(owner).minimum) &&
+                (v <= owner.getSpinner(owner).maximum );
+    }
+    
+    // No event fires until the spinner has its text field and that field sits in a container, as
+    // during the spinner's construction.
+    private void notifySpinner()
+    {
+        if(owner.getSpinner(owner).textField == null) return;
+        if(owner.getSpinner(owner).textField.getParent() == null) return;
+        
+        owner.getSpinner(owner).fireStateChanged();
+    }
     
 }// class NumericDocument
